When a next page fails to load, paging is dead: the failed answer counts as not full, so every later request for more rows is refused. The only way out is a full refresh from the top, which throws away the user's scroll position and reloads every row already shown. A failed first page is just as stuck until someone refreshes. I want a way to ask again for exactly the page that failed. I also want the screen to be able to tell that it was a next page, not the first, that failed, so it can offer a retry at the end of the list.

Today every finished answer goes through the same branch in the source callback inside load. It clears loading and sets held from the size of the data. It sets lastPageFull only when the status is SUCCESS and held reaches offset plus Constants.LIMIT, and it clears loadingMore. An ERROR therefore always leaves lastPageFull false. loadNextPage returns false whenever lastPageFull is false, so after one failed next page the view model refuses every further page. refresh is the only call that still works, and it asks from offset 0 again.

Nothing in the class remembers which offset the failed request used. The offset is a parameter of load that only the lambda captures, and it is gone once the answer arrives. held cannot stand in for it either. After an ERROR with null data it becomes 0. Even with data present, it is the count of the rows in the error answer, not the offset that was asked for.

I could reuse loadNextPage and let it through after an ERROR. That would blur its contract, which says it loads the next page only if the last one was full, and callers such as the shared scroll handler call it on every scroll near the end. If loadNextPage also retried failures, a failing network would turn scrolling into a loop of requests. A separate public retry keeps that decision with the user, who presses something, and leaves loadNextPage exactly as it is. I also considered making refresh smarter, but refresh means "start over from 0" for ItemViewModel.load, and that must stay true.

So the view model gets a private failedOffset that holds the offset of the last answer when that answer was an ERROR, and -1 otherwise. load resets it to -1 when any fetch starts, because a new request supersedes whatever failed before. The callback sets it from the captured offset on ERROR and back to -1 on SUCCESS. retry refuses while loading is true or while failedOffset is negative, and otherwise calls load with the remembered offset. I copy failedOffset into a local before calling load, because load resets the field. When the offset is above 0 the retry is a next page, so retry sets loadingMore to true before loading, the same way loadNextPage does. The callback's existing check then clears it when the answer finishes. A retried first page does not touch loadingMore, which matches how refresh behaves.

For the screen I add a public MutableLiveData<Boolean> beside loadingMore that is true exactly when the last finished answer was an ERROR for a next page, meaning offset above 0. A failed first page already shows through the list's own ERROR resource, so that case does not need the flag, and the two cases want different UI. load clears the flag when any fetch starts. The callback writes it only when the value changes, in the same style as the loadingMore check, so observers do not get redundant emissions.

An example with LIMIT taken as 20 follows the numbers in the existing comment. The first page answers SUCCESS with 20 rows: held is 20 and lastPageFull is true. loadNextPage asks from 20 and the answer is ERROR with null data. Under the present lines held becomes 0, lastPageFull is false, loadingMore goes back to false, and from then on loadNextPage returns false until a refresh reloads from 0. Under the new lines the same three things happen, and in addition failedOffset is 20 and the new flag is true. retry then returns true, sets loadingMore, and fetches from 20. If that answer is SUCCESS with 35 rows, held becomes 35, 35 < 40 ends paging as before, failedOffset returns to -1, and the flag goes false.

A second example is a first page that fails. start calls refresh, load(0) answers ERROR, failedOffset is 0 and the flag stays false because offset is 0. retry fetches from 0 again without raising loadingMore. If start is never called, or the last answer succeeded, retry returns false and does nothing.

Some edge cases matter. A refresh while a failure is pending resets failedOffset in load, so a later retry does nothing unless the refresh also fails. A retry while a refresh is loading is refused by the loading check, just as loadNextPage is. Because load still detaches the old source first, a late answer from a replaced fetch cannot set failedOffset or the flag. LOADING emissions skip the whole branch, so they never change the failure state.

Callers keep what they get today. loadNextPage, refresh, start, getList and loadingMore behave as before, and the held and lastPageFull updates are untouched. The anonymous subclass in the manufacturer list test only implements fetch, and no new abstract method is added. The shared list helper probably needs to observe the new flag and wire a retry footer, but that is a separate step. The file header, the class comment and the comment in loadNextPage need a mention of retry. The comment on lastPageFull also needs to say that an ERROR now records its offset.

A test should pin down these cases. A failed next page sets the flag and makes retry fetch from the same offset, with loadingMore going true then false. A failed first page retries from 0 with the flag staying false. retry returns false after a success and while loading. A refresh clears a pending failure.

@@ -2,7 +2,8 @@
  * Keeps one paged list in a MediatorLiveData that listens only to the LiveData returned by the
  * latest fetch. start and refresh ask for offset 0, while loadNextPage asks from the number of
  * rows already held. Each finished answer records how many rows are held and whether the page came
- * back full, and that decides whether another page may follow.
+ * back full, and that decides whether another page may follow. A failed answer remembers the
+ * offset it asked from, so retry can ask for that same page again instead of starting over.
  */
 package com.velbera.admotors.viewmodel.common;
 
@@ -19,12 +20,19 @@
 
 /**
  * A list loaded Constants.LIMIT rows at a time: the first page, then on request the page after the rows held,
- * as long as the last page was full. Every page answers with all the rows held so far.
+ * as long as the last page was full. Every page answers with all the rows held so far. A page whose answer
+ * failed can be asked for again with retry.
  */
 public abstract class PagedListViewModel<T> extends ViewModel {
 
     /** True while a next page (not the first one) is loading. */
     public final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>(false);
+
+    /**
+     * True while the last finished answer was a failed next page (not the first one), until a new load
+     * starts.
+     */
+    public final MutableLiveData<Boolean> loadMoreFailed = new MutableLiveData<>(false);
 
     private final MediatorLiveData<Resource<List<T>>> list = new MediatorLiveData<>();
 
@@ -38,6 +46,9 @@
      * Row count of the last finished answer, which is also the offset of the next page.
      */
     private int held;
+
+    /** Offset of the last answer if it failed, or -1 if it did not or a new load has started. */
+    private int failedOffset = -1;
 
     /** Fetches one page of limit rows from offset. */
     protected abstract LiveData<Resource<List<T>>> fetch(int limit, int offset);
@@ -61,12 +72,29 @@
     /** Loads the next page if the last one was full and none is loading; answers whether it did. */
     public boolean loadNextPage() {
         // Refused while any load, including a refresh, is running, and after a short, empty or
-        // failed page.
+        // failed page. A failed page is asked for again with retry, never from here.
         if (loading || !lastPageFull) {
             return false;
         }
         loadingMore.setValue(true);
         load(held);
+        return true;
+    }
+
+    /**
+     * Asks again for the page whose last answer failed, from the same offset, unless a load is running;
+     * answers whether it did. A failed first page is asked for again from offset 0.
+     */
+    public boolean retry() {
+        if (loading || failedOffset < 0) {
+            return false;
+        }
+        // Copied first because load clears the remembered offset.
+        int offset = failedOffset;
+        if (offset > 0) {
+            loadingMore.setValue(true);
+        }
+        load(offset);
         return true;
     }
 
@@ -77,6 +105,10 @@
             list.removeSource(source);
         }
         loading = true;
+        failedOffset = -1;
+        if (Boolean.TRUE.equals(loadMoreFailed.getValue())) {
+            loadMoreFailed.setValue(false);
+        }
         source = fetch(Constants.LIMIT, offset);
         list.addSource(source, resource -> {
             if (resource.status != Status.LOADING) {
@@ -84,10 +116,17 @@
                 held = resource.data == null ? 0 : resource.data.size();
                 // Full means the rows held reached offset plus LIMIT. Taking LIMIT as 20, a first
                 // answer of 20 rows gives 20 >= 20, so the next page asks from 20. An answer of 35
-                // rows then gives 35 < 40, which ends paging. ERROR always clears it.
+                // rows then gives 35 < 40, which ends paging. ERROR always clears it, and instead
+                // remembers the offset so that retry can ask for the same page.
                 lastPageFull = resource.status == Status.SUCCESS && held >= offset + Constants.LIMIT;
+                boolean failed = resource.status == Status.ERROR;
+                failedOffset = failed ? offset : -1;
                 if (Boolean.TRUE.equals(loadingMore.getValue())) {
                     loadingMore.setValue(false);
+                }
+                boolean moreFailed = failed && offset > 0;
+                if (!Boolean.valueOf(moreFailed).equals(loadMoreFailed.getValue())) {
+                    loadMoreFailed.setValue(moreFailed);
                 }
             }
             list.setValue(resource);
